A query executed through JDBC always hands out every row its SELECT produces. There is no way to ask the request for only a window of the result, such as rows 10 to 19 for a page. A caller who wants a range, as JDO queries allow, has to pull and materialise every row up to the end and drop the unwanted ones itself. Each of those rows costs an object id, a state manager, field loading and a shared lock. The request should be able to deliver only a requested zero-based range of rows. Rows before the range should never become objects, and rows after its end should never be read.

Today the request turns every row of the result set into a persistent object. `hasNext` advances `_resultSet` once per row through the `_resultSetNextCalled` / `_hasNext` lookahead pair. `next` builds an object id from the current row, asks `_pm.getStateManager` for the instance, replaces the plain and relationship fields and calls `lockShared`. Nothing limits how many rows go through that path, and nothing lets the first rows be passed over. A paged query therefore pays for materialising and locking rows it will throw away. Because iteration only ends when the result set is exhausted or the request is closed, it also drains the cursor to the very end unless the request is closed first.

What I want is a window in zero-based result positions: a start that is inclusive and an end that is exclusive, the way `javax.jdo.Query.setRange` describes it. With no window set, the request must behave exactly as now. Users have to call this, so it needs a public entry point, `setRange(long fromIncl, long toExcl)`. Since requests are created by a factory and prepared through a cache, they are probably reused across executions. For that case I also add `clearRange()`, so a caller can put a reused request back to "all rows" without knowing the defaults.

I could push the window into SQL, or into the statement through a max-rows setting. The SQL text is rendered from `_selectStatement` by `toSqlString`, and the tree offers no row-limiting clause. Statement-level row limits would depend on the exact type of `_statement` and would stick to a statement that may be cached and reused. So I keep the window entirely inside the iteration logic. Rows before the start are still read from the database with `_resultSet.next()`, but they never reach `next`. They produce no object id, no state manager and no lock. Rows after the end are not read at all. That gives most of the saving without touching the SQL or statement handling.

Two pairs of fields carry the state. `_rangeFrom` and `_rangeTo` hold the requested window and persist across executes until changed or cleared. They default to 0 and `Long.MAX_VALUE`, which selects everything. `_rowsToSkip` and `_rowsRemaining` are transient per-execute copies that iteration counts down. I keep them apart because a caller might call `setRange` while an iteration is still running. If `hasNext` read `_rangeFrom` and `_rangeTo` directly, such a call would shift the window under a half-consumed cursor. With copies taken at execute time, the window takes effect at the next execute, and the documentation of `setRange` says so.

In `execute`, right after `executeQuery` and before the `JDBCQueryResult` is built, I set `_rowsToSkip = _rangeFrom` and `_rowsRemaining = _rangeTo - _rangeFrom`. They go next to the existing resets of `_closed` and the lookahead flags, which serve the same purpose for the new result set, and I extend that comment to say so. The subtraction cannot overflow. `setRange` guarantees `_rangeFrom >= 0` and `_rangeTo >= _rangeFrom`, so the largest value is `Long.MAX_VALUE - 0`.

`hasNext` changes in one expression. Where it now does `_hasNext = _resultSet.next()`, it becomes `_rowsRemaining > 0 && skipToRangeStart() && _resultSet.next()`. The short-circuit order matters. When the window is used up, neither skipping nor advancing happens, so rows after the end stay unread. When the result set ends during skipping, `_resultSet.next()` is not called again past the end. The lookahead flag is still set to true first, so repeated `hasNext` calls keep answering the cached value without moving the cursor, just as now.

`skipToRangeStart` is a private helper that loops while `_rowsToSkip > 0`. It calls `_resultSet.next()` and decrements the counter for each row it passes. It returns false as soon as the result set ends and true once the start is reached. It throws `SQLException` rather than catching it, so a failure while skipping lands in the existing catch in `hasNext` and goes to `sqlException(LOCATION, METHOD, e, _statementString)`, the same handling a failure on a normal advance gets today. Because the counter is decremented in place, the skipping work is done once per execute. Later calls find `_rowsToSkip` at zero and return true immediately.

`next` charges each delivered row against the window. Where it clears `_resultSetNextCalled`, it now also decrements `_rowsRemaining`. That point is only reached after `hasNext` returned true, so a row really was delivered. The existing `NoSuchElementException` paths for a closed request or an exhausted cursor come before it and stay as they are.

Take a result of five rows A to E. Today every `hasNext` / `next` pair returns A, B, C, D and E in turn, five objects built and five shared locks taken. With `setRange(1, 3)`, execute sets `_rowsToSkip` to 1 and `_rowsRemaining` to 2. The first `hasNext` skips A and advances onto B; `next` returns B and `_rowsRemaining` drops to 1. The next pair returns C and `_rowsRemaining` drops to 0. The third `hasNext` answers false without calling `_resultSet.next()`, so D and E are never read. Only two objects are built and locked.

With `setRange(10, 20)` on the same five rows, the first `hasNext` reads all five rows while skipping, hits the end and answers false. No object is produced, which matches the range lying past the end of the result. With `setRange(2, 2)`, `_rowsRemaining` starts at 0 and the first `hasNext` answers false without advancing the cursor at all. I still execute the query in that case rather than short-cutting it. `close` and the result wrapper expect a prepared statement and an open result set after `execute`, and an empty window is rare enough that avoiding the round trip is not worth a second path.

Validation belongs in `setRange`, not at execute time, so a bad window fails where it is set. A negative start, or an end smaller than the start, throws `IllegalArgumentException` with a message giving the values. An equal start and end is legal and means an empty window. `Long.MAX_VALUE` as the end means no upper bound, and that is also what `clearRange` restores.

The forced-empty and in-memory requests are unaffected. `execute` returns before the counters are touched: it returns `null` for a memory query and an empty `JDBCQueryResult` for a forced-empty one. `setRange` stores a window on them but it has no effect, and its documentation says so. `emptyRequest` keeps returning only `_forceEmptyResult`. The result wrapper reads it in its constructor to decide whether the result is known empty, and an empty range should not change that meaning. Through `hasNext` the wrapper simply sees no rows.

The class header describes the call order prepare, setParameters, execute, and says the result drives `hasNext` and `next`. I extend it to name the optional `setRange` step and to say that only rows inside the range are handed out. The new fields and methods get comments in the file's existing style.

A test should pin down several things. A request with no window still returns every row. `setRange(1, 3)` over five rows returns exactly the second and third rows and never advances the cursor a sixth time. A start beyond the row count yields an empty iteration with no exception. `setRange(n, n)` yields nothing without a single `next()` on the result set. Calling `hasNext` several times in a row neither skips nor loses a row inside the window. Re-executing the same request restarts the window from its start. `clearRange` followed by execute returns all rows again. Negative starts and inverted bounds throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * persistent objects through the Iterator interface. A request is created in one of two ways: with
  * a statement, field maps and parameter evaluators, or as a forced empty or in-memory request that
  * never reaches JDBC. Callers call prepare to hand over the factory, store manager and persistence
- * manager, then setParameters, then execute. Execute binds the parameters, opens the result set
- * and wraps this request in a JDBCQueryResult. That result drives hasNext and next, and closing
- * sets the flag that ends iteration.
+ * manager, then setParameters, optionally setRange, then execute. Execute binds the parameters,
+ * opens the result set and wraps this request in a JDBCQueryResult. That result drives hasNext
+ * and next, which hand out only the rows inside the requested range, and closing sets the flag
+ * that ends iteration.
  */
 package com.sap.jdo.sql.jdbc;
 
@@ -59,6 +60,22 @@
   private final boolean _forceMemoryQuery;
 
   private final SelectStatement _selectStatement;
+
+  /**
+   * Requested row window in zero-based result positions: _rangeFrom inclusive, _rangeTo
+   * exclusive. The defaults select every row. The window stays set across executes until it is
+   * changed or cleared.
+   */
+  private long _rangeFrom = 0;
+  private long _rangeTo   = Long.MAX_VALUE;
+
+  /**
+   * Per-execute copies of the window: rows still to be skipped before the first delivered row and
+   * rows still allowed to be delivered. execute sets them, hasNext and next count them down, so a
+   * setRange call during an iteration only affects the next execute.
+   */
+  private transient long _rowsToSkip    = 0;
+  private transient long _rowsRemaining = Long.MAX_VALUE;
 
   /**
    * Lookahead pair: _resultSetNextCalled records that the cursor was advanced and _hasNext holds
@@ -130,6 +147,47 @@
 
   public boolean forceMemoryQuery() {
     return _forceMemoryQuery;
+  }
+
+  /**
+   * Restricts the rows handed out by next to the zero-based positions from fromIncl inclusive up
+   * to toExcl exclusive, as javax.jdo.Query.setRange describes. Long.MAX_VALUE as toExcl means no
+   * upper bound. The window applies from the next execute on; rows before fromIncl are still read
+   * from the database but never turned into objects, rows from toExcl on are not read at all.
+   * Forced empty and in-memory requests ignore the window.
+   */
+  public void setRange(long fromIncl, long toExcl) {
+    if (fromIncl < 0) {
+      throw new IllegalArgumentException("Range start must not be negative: " + fromIncl);
+    }
+    if (toExcl < fromIncl) {
+      throw new IllegalArgumentException("Range end " + toExcl
+                                         + " must not be smaller than range start " + fromIncl);
+    }
+    _rangeFrom = fromIncl;
+    _rangeTo   = toExcl;
+  }
+
+  /**
+   * Removes a window set by setRange, so the next execute hands out every row again.
+   */
+  public void clearRange() {
+    _rangeFrom = 0;
+    _rangeTo   = Long.MAX_VALUE;
+  }
+
+  /**
+   * Advances the cursor past the rows that lie before the range start. Returns false if the
+   * result set ends first; rows already skipped are not skipped again on a later call.
+   */
+  private boolean skipToRangeStart() throws SQLException {
+    while (_rowsToSkip > 0) {
+      if (!_resultSet.next()) {
+        return false;
+      }
+      _rowsToSkip--;
+    }
+    return true;
   }
   
   /**
@@ -212,10 +270,12 @@
           }
         }
       }
-      // Resetting _closed and the lookahead flags lets the first hasNext call fetch the first row
-      // of the new result set.
+      // Resetting _closed, the range counters and the lookahead flags lets the first hasNext call
+      // skip to the range start and fetch the first row of the window from the new result set.
       _resultSet = _statement.executeQuery();
       _closed = false;
+      _rowsToSkip    = _rangeFrom;
+      _rowsRemaining = _rangeTo - _rangeFrom;
       result = new JDBCQueryResult(_pm, this, _statementString );
       _resultSetNextCalled = false;
       _hasNext     = false;
@@ -238,7 +298,9 @@
       try {
         if (!_resultSetNextCalled) {
           _resultSetNextCalled = true;
-          _hasNext = _resultSet.next();
+          // Once the window is used up the cursor is left where it is; rows after the range end
+          // are never read.
+          _hasNext = _rowsRemaining > 0 && skipToRangeStart() && _resultSet.next();
         }
         hasNext = _hasNext;
       } catch (SQLException e) {
@@ -257,8 +319,10 @@
     if ( ! hasNext() ) {
       throw new NoSuchElementException();
     }
-    // Clears the lookahead so the following hasNext advances the cursor to the next row.
+    // Clears the lookahead so the following hasNext advances the cursor to the next row, and
+    // counts this row against the remaining window.
     _resultSetNextCalled=false;
+    _rowsRemaining--;
 
     initialize();
 
